The referee history can only be loaded one date range at a time. Loading several ranges in quick succession can lose entries, because each load rebuilds the cached map from a value that may not yet include the previous load. Callers should be able to load several ranges in one call, get each range's result back in the order asked, and find every successful range in the cache afterwards. Failed ranges must not disturb the others, and loading a single range must behave as it does today.

fetchReferrerHistory takes one startDate and one endDate. On success it reads repository.eventData.value, copies it into a mutable map, sets the entry for the ISO-date pair, and hands the copy to postValue. That is a read-modify-write on shared state, and it is only safe if the read sees the previous write. The value and postValue members suggest that eventData is a MutableLiveData, which still has to be checked. If it is, postValue only schedules the write for the main thread, and a later post replaces one that is still pending.

Take an empty cache and two ranges, January 2024 and February 2024, loaded back to back from a background thread. Under the present code the first load posts a map holding only the January key. If the main thread has not delivered it when the second load finishes, value is still empty, so the second load posts a map holding only February. The January history is lost, although its call returned a success. With the new code both histories are collected in a local map called loaded, and a single post carries both keys.

The fix therefore belongs where the ranges are known together. I add fetchReferrerHistories, which takes a list of start and end dates, loads them one after another, and publishes once at the end. Switching to a synchronous setValue would be shorter, but on LiveData it must run on the main thread, and nothing here guarantees that. A private copy of the map inside the use case would avoid the stale read, but it could drift from eventData if other code writes there. I also keep the loads sequential, since running them in parallel would raise questions about load and token handling that this need does not require.

The existing single-range function becomes a call with a one-element list, followed by single(). Its signature stays the same, which matters because existing Java code calls it with two date arguments and a continuation. The request building moves into a private loadRange that writes a successful history into loaded and returns the result untouched. Merging and posting exist in one place only, so the two entry points cannot diverge.

If January succeeds and February fails, the returned list holds the success and then the failure, and only January is merged, so an older February entry survives. If every range fails, or the list is empty, loaded is empty and nothing is posted. A null refereeHistory still counts as loaded and is stored under its key. If the same range appears twice, it is requested twice and the later success wins. An exception or cancellation partway through means that nothing from that call is published, which I accept. Two separate calls that overlap can still overwrite each other, so callers who need several ranges should pass them together.

Tests should pin down that two successful ranges lead to exactly one post containing both keys plus whatever was cached before, and that results come back in input order. They should also cover a mixed success and failure, a list with no successes producing no post, and the single-range call returning the same result object and cache entry as now. The header comment speaks of one date range, so it needs to describe both forms.

@@ -1,7 +1,8 @@
 /*
- * Loads the referee history for a date range and caches each successful result in the session view
- * model's event data, keyed by that range. The request runs from the start of the first day to the
- * end of the last. A failed result is returned unchanged and leaves the cache as it was.
+ * Loads the referee history for one or several date ranges and caches each successful result in the
+ * session view model's event data, keyed by its range. Ranges loaded together reach the cache in one
+ * update. Each request runs from the start of the first day to the end of the last. A failed result
+ * is returned unchanged and leaves the cache as it was.
  */
 package app.referral
 
@@ -26,6 +27,30 @@
     suspend fun fetchReferrerHistory(
         startDate: Date,
         endDate: Date
+    ): ApiResult<*> = fetchReferrerHistories(listOf(startDate to endDate)).single()
+
+    // Loads the ranges one after another and returns their results in the same order. The successful
+    // ones are posted together: a posted value cannot be read back until the main thread delivers it,
+    // so posting once per range could drop the entries of an earlier range.
+    suspend fun fetchReferrerHistories(ranges: List<Pair<Date, Date>>): List<ApiResult<*>> {
+        val loaded = mutableMapOf<Pair<String, String>, Any?>()
+        val results = ranges.map { (startDate, endDate) -> loadRange(startDate, endDate, loaded) }
+        if (loaded.isNotEmpty()) {
+            val repository = authRepository as AuthRepositoryImpl
+            // The history of each date range is kept in the repository's map (MemberSessionViewModel.event), which
+            // the refer-a-friend screen reads by the same ISO-date pair.
+            @Suppress("UNCHECKED_CAST")
+            val histories = (repository.eventData.value as Map<Pair<String, String>, Any?>?).orEmpty().toMutableMap()
+            histories.putAll(loaded)
+            repository.eventData.postValue(histories)
+        }
+        return results
+    }
+
+    private suspend fun loadRange(
+        startDate: Date,
+        endDate: Date,
+        loaded: MutableMap<Pair<String, String>, Any?>
     ): ApiResult<*> {
         val request = GetReferrerHistoryRequest(
             ssoToken = getSSOTokenUseCase.getSsoToken(),
@@ -42,14 +67,9 @@
             // a range is identified by its calendar days alone.
             val key = Pair(startISO, endISO)
             val data = (result.data as GetReferrerHistoryResponse?)?.refereeHistory
-            // The history of each date range is kept in the repository's map (MemberSessionViewModel.event), which
-            // the refer-a-friend screen reads by the same ISO-date pair.
-            @Suppress("UNCHECKED_CAST")
-            val histories = (repository.eventData.value as Map<Pair<String, String>, Any?>?).orEmpty().toMutableMap()
             // A repeat fetch of the same range replaces the earlier entry, and a null
             // refereeHistory is still stored under its key.
-            histories[key] = data
-            repository.eventData.postValue(histories)
+            loaded[key] = data
         }
         return result
     }
